The three tag text views already have a click listener attached, but the click handler has no case for them, so tapping a tag does nothing. Today, fixing a typo in a tag means deleting it and retyping the whole thing. Tapping a tag should put its text back into the input box so it can be corrected and added again. The tag's slot should be freed the same way the delete icon frees it. If the input box already holds text, that text must not be overwritten, and the user should get a short hint instead.

In init, tv_label00 is registered with setOnClickListener(this), and tv_label01 and tv_label02 with LabelAct.this. So every tap on a visible tag reaches onClick. The switch there handles top_left, bt_label_add, img_label_empty and the three delete icons, but none of the three text view ids. A tap on a tag therefore does nothing. The wiring suggests someone meant taps to do something, and the obvious use on a tag screen is editing. A tag added with the wrong spelling currently has to be deleted with its icon and typed again from scratch.

What I want is for a tap on a filled slot to move that tag's text into et_label and free the slot. The user can then change the text and press bt_label_add as usual. I do not want to edit in place inside the slot. All the validation lives in the bt_label_add branch: the GBK length check of at least 4 bytes, the duplicate checks in cases 1 and 2, and the "all full" toast in case 3. Sending the edited text back through that same path means an edited tag obeys the same rules as a new one. I don't have to copy any of those checks.

To free the slot I will reuse textView(m_i) rather than writing new shifting code. textView already keeps the filled slots contiguous from the first. It moves later tags down, hides the last visible slot and lowers i by one. The back button's joining logic in onClick depends on that contiguity, because it treats the first empty slot as the end of the list. Any other way of emptying a slot would risk breaking it.

The new handler is a small method that takes the slot index. It maps the index to tv_label00, tv_label01 or tv_label02 and reads the trimmed text. If the text is empty, it returns; a hidden slot should not be tappable, but this is a cheap guard. Next it checks whether et_label already holds non-blank text. If it does, it shows a short toast and leaves everything alone, because silently replacing what the user was typing would lose it. I use Toast.makeText with a literal string here, the same way the text watcher already shows its 20-character warning. The toasts from HcUtil all take string resources, and this change should not depend on new resources. Otherwise the method calls textView(m_i), sets the text into et_label and moves the cursor to the end.

For the cursor I call et_label.setSelection(et_label.getText().length()) rather than using the length of the string I set. If the layout probably puts a length filter on the box, the stored text could be shorter than the tag, and selecting past the end would throw.

The text watcher deserves a look, since setText fires it. beforeTextChanged stores the old content in temp, and afterTextChanged measures temp, not the new text. When the tag is moved in, temp is the empty or blank box, so it is under 4 bytes and label_z becomes 0; nothing is deleted. A tag from the "et1" extra could be longer than 20 GBK bytes, because those never passed through the watcher. For such a tag, the next keystroke would trip the over-20 branch and remove the character just typed. That matches what already happens when a user types past the limit, so I will leave it alone.

Here is an example. Take slots "abcd", "efgh", "ijkl" with i equal to 3, and tap tv_label01. Today nothing happens. Under the new code the box is empty, so textView(1) copies "ijkl" into slot 1, clears and hides slot 2, and lowers i to 2; et_label then shows "efgh". If the user changes it to "efgx" and presses add, case 2 compares it with "abcd" and "ijkl", finds no match and writes it to slot 2. The back button then returns "abcd,ijkl,efgx". So an edited tag comes back at the end rather than in its old position. I accept that, because it follows directly from reusing the contiguous-slot logic.

A second example covers a busy box. With "abcd" in slot 0 and "zz" typed in et_label, tapping tv_label00 only shows the hint. Slot 0 stays, i stays at 1 and the box still holds "zz". If the box is empty and slot 0 is the only tag, textView(0) takes its else branch: slot 0 is hidden and i drops to 0. The box then shows "abcd", and pressing add writes it straight back into slot 0.

Besides the new method, the change touches the onClick switch, which gets three cases next to the delete icon cases. It also adds a short comment in init where the tag listeners are set, so the otherwise puzzling registrations explain themselves. The file header needs a sentence about tapping tags, and the textView javadoc should note that the editing path uses it too. Nothing changes for the caller that opens this activity with the "et1" extra. The "STEP1RESULT" extra and result code 110 stay exactly as they are.

A test should pin down several things. Tapping each of the three slots with an empty box moves the right text and lowers i by one. Tapping with a non-empty box leaves the slots, i and the box untouched. After an edit, the returned string still has no gaps between commas.

@@ -2,8 +2,10 @@
  * Lets the user keep up to three text tags in three fixed slots, each with a delete icon. The
  * starting tags arrive comma-separated in the "et1" extra. A new tag typed into et_label goes to
  * the first free slot, and the counter i tracks how many slots are filled. Deleting a slot shifts
- * the later tags down, so filled slots stay contiguous from the first. The back button joins the
- * filled slots with commas and returns them under "STEP1RESULT" with result code 110.
+ * the later tags down, so filled slots stay contiguous from the first. Tapping a tag moves its
+ * text back into et_label for editing and frees its slot the same way; the edited text is then
+ * added again like a new tag. The back button joins the filled slots with commas and returns
+ * them under "STEP1RESULT" with result code 110.
  */
 package com.hc.qingcaohe.act;
 
@@ -116,6 +118,7 @@
 			img_label00.setVisibility(View.GONE);
 			i=0;
 		}
+		// Tapping a tag moves it back into the input box for editing, see editLabel.
 		tv_label00.setOnClickListener(this);
 		tv_label01.setOnClickListener(LabelAct.this);
 		tv_label02.setOnClickListener(LabelAct.this);
@@ -226,6 +229,16 @@
 		case R.id.img_label02:
 			textView(2);
 			break;
+		// Tapping a tag's text moves it into the input box so it can be changed.
+		case R.id.tv_label00:
+			editLabel(0);
+			break;
+		case R.id.tv_label01:
+			editLabel(1);
+			break;
+		case R.id.tv_label02:
+			editLabel(2);
+			break;
 		}
 
 	}
@@ -280,7 +293,8 @@
 	/**
 	 * Removes tag m_i, shifts the later tags down one slot and hides the last visible one. With
 	 * tags A, B and C, deleting slot 0 leaves B and C in slots 0 and 1, hides slot 2 and lowers i
-	 * from 3 to 2. i never goes below 0.
+	 * from 3 to 2. i never goes below 0. editLabel also uses it to free the slot of the tag being
+	 * edited.
 	 */
 	void textView(int m_i) {
 		switch (m_i) {
@@ -339,4 +353,38 @@
 		}
 	}
 
+	/**
+	 * Moves tag m_i back into the input box so it can be changed and added again. The slot is
+	 * freed through textView, so later tags shift down and i drops by one. Text already typed
+	 * into the box is kept: the tag is only moved when the box is empty.
+	 */
+	void editLabel(int m_i) {
+		TextView tv_label;
+		switch (m_i) {
+		case 0:
+			tv_label = tv_label00;
+			break;
+		case 1:
+			tv_label = tv_label01;
+			break;
+		case 2:
+			tv_label = tv_label02;
+			break;
+		default:
+			return;
+		}
+		String str_label_edit = tv_label.getText().toString().trim();
+		if (str_label_edit.length() == 0) {
+			return;
+		}
+		if (et_label.getText().toString().trim().length() != 0) {
+			Toast.makeText(LabelAct.this, "请先添加或清除输入框中的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textView(m_i);
+		et_label.setText(str_label_edit);
+		et_label.setSelection(et_label.getText().length());
+	}
+
 }
